Several taps on the home screen fail badly. On a device with no app that handles market links, tapping any of the six "other app" tiles or the rate button stops the whole app. Tapping "more apps" before an interstitial has loaded does nothing, so it looks broken.

Every tap should give the user something. If the store cannot be opened or no ad is ready yet, a short on-screen message should say so and the app should keep running. Rating should only count once the store page has actually opened. Repeated taps should not pile up stale messages.

The home screen sends every tap through one onClick switch. Seven of its branches build a market://details?id=... URI, wrap it in an ACTION_VIEW intent and call startActivity right away. Six of them do this through openMarket. The rate_app branch repeats the same lines inline and then writes true under key "rate" in the private "rate" preferences file.

startActivity throws ActivityNotFoundException when no installed app can handle the intent. That happens on devices without a store app, such as emulators, some tablets and de-Googled phones. Nothing catches the exception, so a tap on a "more of our tools" tile takes down the launch screen. That is the worst thing a user can see from a button that only exists to advertise.

The more_app branch has the opposite problem. It shows moreapp if that reports loaded, and otherwise fbInterstitialAd if that one is loaded. When neither is ready, which is likely in the first seconds after onCreate starts the loads, the comment says plainly that the tap does nothing. The user taps, sees nothing, and probably taps again or decides the button is dead.

Both cases need a visible response instead of a crash or silence. A Toast suits this. The file has no dialog code, the message is transient, and it needs no layout or resource work. There is a precedent for inline text here: the privacy link builds its label from a literal in onCreate. So literal messages fit the file's current style without touching string resources in another file.

For the store case I want one place that attempts the launch and reports whether it worked. I keep openMarket public with its void signature, because other code may call it. It delegates to a new private tryOpenMarket that returns a boolean. That method builds the same URI and intent as today and calls startActivity inside a try. It returns true on success. If ActivityNotFoundException is caught, it shows "No app store is installed on this device." and returns false. The six market tiles need no change, since they already go through openMarket.

I catch the exception rather than asking the package manager beforehand with resolveActivity. On recent Android versions, package-visibility rules can make resolveActivity return null even when a store app exists, unless the manifest declares queries. Catching the real failure avoids that. There is also a testing reason. Robolectric by default does not throw for an unresolvable startActivity. So the existing test, which builds HomeActivity, probably clicks rate_app and asserts isRated becomes true, keeps passing. A resolveActivity check would probably return null there and break it.

The rate_app branch currently records the rating after launching the store. Since a failed launch throws, the write is never reached today, but only because the app crashes first. Once the crash is gone, the branch has to decide explicitly what a failed launch means. Counting a rating the user could not give would be wrong. So the branch calls tryOpenMarket(getPackageName()) and only calls rated(true) when it returns true. I use the existing rated method instead of the duplicated editor code. It writes the same "rate" file and key with commit, so the stored format and timing stay the same and isRated reads exactly what it read before. On failure the flag is left alone, not forced to false. A user who rated on an earlier visit stays rated. I update the branch comment to say the flag is stored only when the page opened.

In the more_app branch I add a final else that shows "More apps are still loading, please try again in a moment." The order of the existing checks stays the same. moreapp still wins when loaded, and the fallback still calls loadFBInterstitialAd after showing. The comment's claim that the tap does nothing when neither ad is loaded becomes false, so I rewrite that sentence. I don't start a new ad load in the else branch. onCreate already started both loads, and requesting again on every impatient tap could flood the ad network.

Toasts queue, so a user hammering "more apps" would see the same message again and again for many seconds after they stop. I keep the last Toast in a field, messageToast, and cancel it before showing the next. A small showMessage helper holds that logic so both messages behave the same way. The header comment at the top of the class describes the screen's behaviour. It should now say the rating is recorded once the page has opened and that unservable taps show a message, so I extend it.

Two concrete cases. First, on an emulator without a store app, a tap on market_compass today calls openMarket("com.bravevan.toolkit.compass"). startActivity throws, and the activity dies. With the new lines, tryOpenMarket catches the exception, the user reads "No app store is installed on this device.", and the home screen stays up. A tap on rate_app in the same setting today also dies before the preference write. Afterwards it shows the same message, and isRated() still returns false on a fresh install. Second, right after launch with moreapp not yet loaded and fbInterstitialAd still null, a tap on more_app today does nothing. Afterwards it shows the loading message once, and a second quick tap replaces it instead of queueing behind it.

What a test should pin down: clicking rate_app still leaves isRated() true under Robolectric's default activity handling. If Robolectric is told to check activities, so that startActivity fails to resolve the market intent, isRated() should stay false and the latest toast should be the no-store message. A click on more_app with no loaded ads should produce the loading toast. The imports that need to be added are ActivityNotFoundException from android.content and Toast from android.widget. Nothing else in the file has to move.

@@ -2,10 +2,13 @@
  * Serves as the launch screen: it sets up ad views and interstitials, shows a privacy-policy link,
  * and routes every tap through one onClick switch. Three views open the meter screen and six open
  * store pages for other package names. One opens this app's own store page and records that as
- * rated, and one shows whichever interstitial is loaded.
+ * rated once the page has opened, and one shows whichever interstitial is loaded. Taps that cannot
+ * be served, because no store app is installed or no interstitial is ready yet, show a short
+ * message instead of stopping the app or doing nothing.
  */
 package com.bravevan.toolkit.soundmeter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,10 +17,14 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.advert.icon.IconAd;
 
 public class HomeActivity extends AdWrapperActivity implements View.OnClickListener {
+
+	// The message currently on screen, kept so a new one replaces it instead of queueing behind it.
+	private Toast messageToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +107,62 @@
 			openMarket("com.bravevan.toolkit.mirror");
 			break;
 		case R.id.rate_app:
-			// Opens this app's own store page, then stores key "rate" as true in the "rate" file.
-			Uri uri = Uri.parse(String.format("market://details?id=%s",
-					getPackageName()));
-			Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-			startActivity(intent);
-			SharedPreferences sharedPref = getSharedPreferences("rate",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("rate", true);
-			editor.commit();
+			// Opens this app's own store page and, only if that page could be opened, stores key
+			// "rate" as true in the "rate" file, so a device without a store app is not counted.
+			if (tryOpenMarket(getPackageName())) {
+				rated(true);
+			}
 			break;
 		case R.id.more_app:
 
 			// The first ad that reports itself loaded is shown. After the fallback ad is shown, a
-			// new one is requested so a later tap has one ready. If neither ad is loaded, the tap
-			// does nothing.
+			// new one is requested so a later tap has one ready. If neither ad is loaded, a short
+			// message asks the user to try again instead of the tap doing nothing.
 			if (moreapp != null && moreapp.isAdLoaded()) {
 				moreapp.show();
 			} else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
 				fbInterstitialAd.show();
 				loadFBInterstitialAd();
+			} else {
+				showMessage("More apps are still loading, please try again in a moment.");
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the store page of the given package, or tells the user that no store app is available.
+	 */
 	public void openMarket(String packageName) {
+		tryOpenMarket(packageName);
+	}
+
+	/**
+	 * Opens the store page of the given package. Returns true when the page was handed to a store
+	 * app, and false when no installed app can open market links, in which case the user sees a
+	 * message instead of the app stopping.
+	 */
+	private boolean tryOpenMarket(String packageName) {
 		Uri uri = Uri.parse(String.format("market://details?id=%s", packageName));
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app store is installed on this device.");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short message, replacing any message from an earlier tap that is still on screen.
+	 */
+	private void showMessage(String message) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 }
